Importing a CSV with several workouts reports the wrong outcome. Whether the import counts as a success depends only on the last workout in the file. If that one has a bad value, the user gets the "File not supported" dialog even though earlier workouts were already saved. If it is fine, bad workouts earlier in the file are dropped without any word.

The invalid-colour warning is raised from the background thread, so it is probably never seen. The user also never learns how much was imported.

An import should count as successful when at least one workout goes in. The confirmation should then say how many workouts and intervals were imported, how many were skipped for invalid values, and how many colours were reset. Callers of the existing boolean import must keep working.

Today the import decides success workout by workout and overwrites the same flag each time. At the end of each pass through the workout loop, importSuccess becomes true if that workout was inserted and false if it was not. The comment there even says the result reflects the last workout. Everything is inserted in one transaction, and setTransactionSuccessful runs whenever reading did not fail. So the workouts inserted earlier are committed no matter what the flag ends up as. The boolean that ImportTask gets back therefore does not describe what happened to the database. It only describes the last row.

Take a file with two workouts. The first has prep 10, cooldown 20, cycles 4 and two intervals of 30 and 15. The second has "x" in its cycles column. Under the present lines the first workout is inserted, both intervals go in, and its totalTime is updated to 30 + 45 × 4 = 210. Then the second workout sets undefinedValue, so importSuccess drops to false. The transaction still commits. onPostExecute shows the unsupported-file dialog even though a new workout now sits in the list.

Reverse the order and the opposite happens. The bad workout is silently skipped, the good one sets the flag to true, and the toast just says "Legs imported." with no hint that anything was left out.

The second weakness is the colour check. An interval whose colour parses but lacks full alpha, such as 16711680 (alpha 0), is replaced by 0xfff44336. A toast is then attempted naming the interval. The code wraps that toast in a try with the note that it may fail off the main thread, and importCsv is called from doInBackground. So in the real flow the warning is most probably swallowed. A colour that does not parse at all falls back silently with no attempt to warn anyone.

What I want is for one import run to collect counts instead of a single flag. Those counts are workouts inserted, intervals inserted, workouts skipped, intervals of inserted workouts skipped, and colours replaced by the default. ImportTask can then show them on the main thread in the confirmation toast. A small static nested ImportResult holds those counts. Its succeeded() returns true when at least one workout went in, and describe(name) builds the message.

The work moves into a package-level importWorkouts that returns an ImportResult. importCsv keeps its exact signature and returns importWorkouts(...).succeeded(). The import test calls importCsv with a one-workout file and asserts true, and that still holds.

I considered keeping a boolean and simply OR-ing it across workouts. That fixes the misleading dialog but still says nothing about skipped rows or reset colours. The colour problem in particular needs somewhere to be reported from the main thread, so a boolean is not enough. I also considered showing toasts from inside the import through a main-thread handler. That would scatter one toast per bad interval, where a single summary reads better.

Inside the workout loop, insertCount goes away. Today it becomes 1 when the workout is inserted and can only grow. The reset that keeps it at zero only fires when the workout was not inserted. So the final condition, !undefinedValue && insertCount >= 1, is equivalent to !undefinedValue, and I can test that directly.

I also fold a failed insert into undefinedValue. db.insert returns -1 on failure, and the present code would then attach the workout's intervals with identification -1 and run an update against id -1. Now such a workout counts as skipped and takes no intervals. That keeps the counts honest.

For intervals, the insert branch increments result.intervals, and it increments correctedColors when the colour was replaced. When the workout was inserted but the interval's time fails the digit check, skippedIntervals goes up. Intervals of a skipped workout are not counted separately, since the skipped workout already stands for them. The colour logic itself does not change. A parse failure or an alpha other than 255 still yields 0xfff44336, and only the toast is replaced by the colorCorrected flag. With the toast gone, intervalName is no longer needed.

After the interval scan, an inserted workout still gets its recomputed totalTime: prep plus cooldown plus the interval sum times cycles. Now it also increments result.workouts. A skipped one increments skippedWorkouts. return importSuccess becomes return result.

A null stream gives a result with every count at zero, so importCsv still returns false there. If reading throws an IOException, the counts gathered so far are returned, but the transaction rolls back. That cannot happen after inserts have begun, because reading finishes before any insert, so the counts are zero in that case too.

ImportTask changes its result type to ImportResult. onPostExecute branches on succeeded() and builds the toast with describe(strippedFileName). For the two-workout example with the bad workout second, the new lines give one workout and two intervals inserted and one workout skipped. The toast reads "Legs imported: 1 workout, 2 intervals. Skipped for invalid values: 1 workout, 0 intervals." The workout list opens instead of the error dialog.

A clean file with one workout, two intervals and proper colours gives "Legs imported: 1 workout, 2 intervals." If one of those colours were 16711680, the text would end with " Interval colors changed to default: 1." A file where no workout can be inserted still reaches the unsupported-file dialog, exactly as a false result did before. The header comment and the comments in ImportTask that talk about importCsv guarding its toast or about "any false result" have to be reworded to match.

Tests should pin down four cases. A file whose last workout is invalid but whose first is valid must make importCsv return true. importWorkouts on that file must report one workout imported and one skipped. An interval with a bad time under a good workout must count as a skipped interval and stay out of the recomputed totalTime. A zero-alpha colour must be stored as 0xfff44336 and counted once in correctedColors.

@@ -5,8 +5,9 @@
  * then sizes the parallel per-interval arrays and fills them, and label code such as
  * updateCooldownLabel indexes those arrays with currentInterval and currentCycle. Export writes
  * the chosen workouts and their intervals as CSV rows to the cache directory and offers the file
- * through a share chooser. Import runs from buildImportDialog through ImportTask to importCsv,
- * which sorts rows by field count and inserts them in one database transaction.
+ * through a share chooser. Import runs from buildImportDialog through ImportTask to
+ * importWorkouts, which sorts rows by field count, inserts them in one database transaction and
+ * counts what went in; importCsv reports only whether any workout was imported.
  */
 package com.lansabex.intervaltimer;
 
@@ -444,10 +445,20 @@
 	/**
 	 * Collects six-field lines as workouts and nine-field lines as intervals, inserts each
 	 * complete workout under a new id with its matching intervals, and then stores a recomputed
-	 * total time. A null stream returns false.
+	 * total time. Returns true when at least one workout was imported, even if others in the file
+	 * were skipped; a null stream returns false.
 	 */
 	public static boolean importCsv(InputStream inputStream, String fileName, Context context) {
-		boolean importSuccess = false;
+		return importWorkouts(inputStream, fileName, context).succeeded();
+	}
+
+	/**
+	 * Does the work of importCsv and counts the workouts and intervals inserted, those skipped for
+	 * invalid values and the interval colors replaced by the default. A null stream gives a result
+	 * with every count at zero.
+	 */
+	static ImportResult importWorkouts(InputStream inputStream, String fileName, Context context) {
+		ImportResult result = new ImportResult();
 		ContentValues workoutContentValues = new ContentValues();
 		ContentValues intervalContentValues = new ContentValues();
 
@@ -527,15 +538,16 @@
 					}
 
 					long identification = 0;
-					int insertCount = 0;
 					if (!undefinedValue) {
 						// The database assigns a new id; the file's own id in workoutVal[0] is
 						// used only to find this workout's intervals.
 						identification = db.insert("Workout", null, workoutContentValues);
-						insertCount = 1;
+						// A failed insert counts as a skipped workout and takes no intervals.
+						if (identification == -1) {
+							undefinedValue = true;
+						}
 					}
 					long intervalTimeSum = 0;
-					String intervalName;
 					for (int s = 0; s < intervalList.size(); s++) {
 						String[] intervalVal = intervalList.get(s).split(",");
 
@@ -554,24 +566,22 @@
 							intervalContentValues.put("sound_url", intervalVal[5].trim());
 							intervalContentValues.put("pause", intervalVal[6].trim());
 							intervalContentValues.put("icon", intervalVal[7].trim());
-							intervalName = intervalVal[2].trim();
-
-							// check alpha; unparsable colors fall back to the default
+
+							// Colors are stored as signed ints, so a parsed value missing full alpha
+							// or failing to parse is replaced by the opaque default. The change is
+							// counted for the summary, since the import runs off the main thread
+							// where a toast cannot be shown.
 							int color;
+							boolean colorCorrected = false;
 							try {
-								// Colors are stored as signed ints, so a parsed value missing full
-								// alpha or failing to parse is replaced by the opaque default.
 								color = Integer.parseInt(intervalVal[8].trim());
-								try {
-									if (Color.alpha(color) != 255) {
-										color = 0xfff44336;
-										Toast.makeText(context, "Invalid color in " + intervalName + " interval. Changed to default.", Toast.LENGTH_LONG).show();
-									}
-								} catch (Exception e) {
-									// the toast may fail off the main thread
+								if (Color.alpha(color) != 255) {
+									color = 0xfff44336;
+									colorCorrected = true;
 								}
 							} catch (Exception e) {
 								color = 0xfff44336;
+								colorCorrected = true;
 							}
 							intervalContentValues.put("color", color);
 							// A workout that was not inserted takes none of its intervals.
@@ -580,24 +590,27 @@
 								// Only inserted intervals add to the per-cycle sum used for the
 								// workout's total.
 								intervalTimeSum += Long.parseLong(intervalVal[3].trim());
-								insertCount += 1;
+								result.intervals++;
+								if (colorCorrected) {
+									result.correctedColors++;
+								}
+							} else if (!undefinedValue) {
+								// A bad interval of an inserted workout is left out and counted.
+								result.skippedIntervals++;
 							}
 						}
-						// Keeps the count at zero for a workout that was not inserted.
-						if (insertCount <= 0 || undefinedValue) {
-							insertCount = 0;
-						}
-					}
-					// update workout's duration; the result reflects the last workout
-					if (!undefinedValue && insertCount >= 1) {
+					}
+					// Every inserted workout gets its recomputed duration and counts towards the
+					// result, so one bad workout no longer hides the ones imported with it.
+					if (!undefinedValue) {
 						workoutContentValues.clear();
 						// Recomputed total: prep 10, cooldown 20, intervals 30 and 15, 4 cycles
 						// gives 30 + 45 × 4 = 210.
 						workoutContentValues.put("totalTime", workoutDuration + (intervalTimeSum * cycles));
 						db.update("Workout", workoutContentValues, "id= ?", new String[]{String.valueOf(identification)});
-						importSuccess = true;
+						result.workouts++;
 					} else {
-						importSuccess = false;
+						result.skippedWorkouts++;
 					}
 				}
 
@@ -610,7 +623,7 @@
 				db.endTransaction();
 			}
 		}
-		return importSuccess;
+		return result;
 	}
 
 	/**
@@ -675,8 +688,41 @@
 		PAUSED
 	}
 
+	/**
+	 * Counts gathered by one import run; it succeeded when at least one workout went in.
+	 */
+	static class ImportResult {
+		int workouts, intervals, skippedWorkouts, skippedIntervals, correctedColors;
+
+		boolean succeeded() {
+			return workouts > 0;
+		}
+
+		/**
+		 * Builds the confirmation text, adding the skipped and corrected counts only when they are
+		 * not zero: "Legs imported: 1 workout, 2 intervals."
+		 */
+		String describe(String name) {
+			StringBuilder message = new StringBuilder(name)
+					.append(" imported: ").append(plural(workouts, "workout"))
+					.append(", ").append(plural(intervals, "interval")).append('.');
+			if (skippedWorkouts > 0 || skippedIntervals > 0) {
+				message.append(" Skipped for invalid values: ").append(plural(skippedWorkouts, "workout"))
+						.append(", ").append(plural(skippedIntervals, "interval")).append('.');
+			}
+			if (correctedColors > 0) {
+				message.append(" Interval colors changed to default: ").append(correctedColors).append('.');
+			}
+			return message.toString();
+		}
+
+		private static String plural(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
+	}
+
 	// Uses AsyncTask to create a task away from the main UI thread.
-	static class ImportTask extends AsyncTask<Void, Void, Boolean> {
+	static class ImportTask extends AsyncTask<Void, Void, ImportResult> {
 
 		/**
 		 * The stream is handed over from buildImportDialog and read once in the background.
@@ -693,25 +739,27 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... voids) {
-			// Runs on a background thread, which is why importCsv guards its toast.
-			return importCsv(inputStream, fileName, context);
+		protected ImportResult doInBackground(Void... voids) {
+			// Runs on a background thread, so importWorkouts only counts what happened and the
+			// summary is shown in onPostExecute.
+			return importWorkouts(inputStream, fileName, context);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean importSuccess) {
-			super.onPostExecute(importSuccess);
+		protected void onPostExecute(ImportResult result) {
+			super.onPostExecute(result);
 			// Runs on the main thread and closes the dialog made in onPreExecute.
 			progressDialog.dismiss();
 
-			if (importSuccess) {
-
-				// Success opens the workout list with a confirmation; any false result, whatever
-				// the cause, shows the unsupported-file dialog.
+			if (result.succeeded()) {
+
+				// Success opens the workout list with a summary of what was imported and skipped;
+				// a result with no imported workout, whatever the cause, shows the
+				// unsupported-file dialog.
 				Intent startIntent = new Intent(context, WorkoutList.class);
 				context.startActivity(startIntent);
 				String strippedFileName = fileName.replace("_hybridInterval.csv", "");
-				String outputMessage = strippedFileName + " imported.";
+				String outputMessage = result.describe(strippedFileName);
 				Toast.makeText(context, outputMessage, Toast.LENGTH_LONG).show();
 			} else {
 				// Unsupported file type
